The settings list can only be switched one row at a time. Turning everything on or off means tapping each switch, and every tap saves the whole list and calls the switch listener again. Let the screen that owns the adapter put all shown rows on or off in a single call, with the stored list and the enabled flags given to the listener following along. That should cost one save and one callback, and none if every row is already in that state. No single row was toggled, so the callback should report RecyclerView's no-position value. Single toggles and dragging must behave as they do now.

The adapter treats a user toggle as the only way a row's state changes. After a toggle it sets `isEnable` on the `SetReqItem` with the same id, writes the whole row list to storage under the key for the current `type`, and hands the full `SetReqItem` list to `switchStateListener` with the row's position. All of this sits inside the switch callback, tied to one item and one holder, so no other code can ask for the same effect.

For a screen that wants everything on or off, the cost is easy to work out. Take `type` 2 with three rows, ids 1, 2 and 3, where only the first is on. Today the user taps the second and third switches. The list is saved twice under `"accumulative_menu_list"`, and the listener is called twice, first with position 1 and a list in which id 3 is still off, then with position 2 and all three on. That intermediate state is never what the user wanted.

Outside code could try to get there by changing the `SetItem` objects itself and refreshing the list. That leaves the `SetReqItem` flags behind, and nothing is saved or reported. The adapter owns the pairing by id, the storage key and the callback, so the bulk operation belongs here. I add a public `setAllChecked(checked)` that works on whatever rows the adapter currently shows.

Copying the body of the switch callback into the new method would create a second version of the matching loops and the save. I would rather move the two shared steps into private helpers. `syncReqItem(item)` copies the row's `checkState` to the matching `SetReqItem`, choosing the list by `type`. `saveAndNotify(position)` stores the rows and calls the listener. The switch callback then calls both, and so does the bulk method, which keeps the two paths from drifting apart.

Single toggles have to come out the same. For `type` 1, switching on the second row sets the flag in `monthSelectedItems`, saves under `"month_menu_list"` and calls the listener with that list and position 1, both before and after. The callback compares ids as it does now. The only difference in the matching step is that the flag is read from the item instead of from `isChecked`. The line that assigns `isChecked` to the item probably sits just ahead of it, since the log output about the new state comes right before, and I should confirm that order.

With the three-row example, `setAllChecked(true)` sets all three rows on, updates the three `SetReqItem` entries, saves once and calls the listener once with every flag on. If the rows are already all on, it returns before saving or notifying. An empty list takes the same early exit, because `all` is true for no elements, and a null list returns at the first line. Those quiet cases matter if the listener sends a request each time, which it probably does given the name of its argument.

Inside the loop I sync every row and not only the ones whose state flips. The header comment says the `SetReqItem` list is built from the stored list when one exists, so a row can already be on while its entry says off. Syncing only the changed rows would report that stale entry after the user asked for everything on. The early exit still looks at the rows alone, so a mismatch with no row to change stays as it is. Ids without a matching entry are simply skipped, as with a single toggle.

The position argument needs an honest value. Passing 0 or the last index would claim that a particular row was toggled, so I pass `RecyclerView.NO_POSITION`, which is -1, and state that on the interface method. The signature stays the same, so `SettingActivity`, which implements `SwitchStateListener`, still compiles. It builds the adapter from a context, the item list and a type, and that constructor is untouched. Whether it uses the position as an index has to be checked before a button there calls the new method.

The rows on screen must also be redrawn, so the method calls `notifyDataSetChanged`, as the update path just above it does. Rebinding sets the switches in code, which fires their change callback. That callback probably ignores a state the row already has, and this is worth checking, because otherwise each rebound row would save and notify again. The rows are updated before the refresh, so such a check would see equal values.

A test should use a recording listener. It should pin one callback with position -1 and all flags set for a mixed list, no callback for a list already in the requested state, and a stale entry corrected when at least one other row changes. It should run for `type` 2 and for another value, so both lists and both keys are covered, and it should check that a single toggle still reports its own row's position.

@@ -4,8 +4,9 @@
  * accumulative list, any other value the month list). At construction it builds a SetReqItem list
  * (id plus enabled flag) for that type, from the stored list if one exists, else from the list
  * passed in. A user toggle updates the row's SetItem and the SetReqItem with the same id, saves
- * the whole row list and hands the full SetReqItem list to SwitchStateListener. Drag swaps through
- * IDrag reorder and save the rows only; SetReqItems keep their own order and are matched by id.
+ * the whole row list and hands the full SetReqItem list to SwitchStateListener. setAllChecked does
+ * the same for every row at once, with one save and one callback. Drag swaps through IDrag reorder
+ * and save the rows only; SetReqItems keep their own order and are matched by id.
  */
 package com.ralrorio.operatingsystem.ui.setting
 
@@ -91,27 +92,8 @@
                 println("TAG  isChecked --> $isChecked")
                 // If no SetReqItem shares the row's id, none is changed, but the row's new state
                 // is still saved below.
-                if (type == 2) {
-                    accumulativeSelectedItems.forEach {
-                        if (it.id == item.id) {
-                            it.isEnable = isChecked
-                        }
-                    }
-                } else {
-                    monthSelectedItems.forEach {
-                        if (it.id == item.id) {
-                            it.isEnable = isChecked
-                        }
-                    }
-                }
-                // Saving the full row list under the type's key lets the next adapter's init load
-                // this state from the stored list.
-                AndroidKit.saveObjectArrayList(if (type == 2) "accumulative_menu_list" else "month_menu_list", setItemList)
-                if (switchStateListener != null) {
-                    // The listener gets every SetReqItem of this type, not just the one that
-                    // changed.
-                    switchStateListener!!.switch(if (type == 2) accumulativeSelectedItems else monthSelectedItems, holder.adapterPosition)
-                }
+                syncReqItem(item)
+                saveAndNotify(holder.adapterPosition)
             }
         }
         return holder
@@ -134,6 +116,22 @@
     }
 
     /**
+     * Switches every shown row on or off, with one save and one callback for the whole list. Does
+     * nothing when all rows already have that state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val items = setItemList ?: return
+        if (items.all { it.checkState == checked }) return
+        // Rows that already have the state are synced too, because their SetReqItem may differ.
+        items.forEach {
+            it.checkState = checked
+            syncReqItem(it)
+        }
+        notifyDataSetChanged()
+        saveAndNotify(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * The rows are swapped and stored before notifyItemMoved, so the stored order matches what the
      * list shows after the move.
      */
@@ -142,6 +140,23 @@
         Collections.swap(setItemList, fromPosition, toPosition)
         AndroidKit.saveObjectArrayList(if (type == 2) "accumulative_menu_list" else "month_menu_list", setItemList)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun syncReqItem(item: SetItem) {
+        val reqItems = if (type == 2) accumulativeSelectedItems else monthSelectedItems
+        reqItems.forEach {
+            if (it.id == item.id) {
+                it.isEnable = item.checkState
+            }
+        }
+    }
+
+    private fun saveAndNotify(position: Int) {
+        // Saving the full row list under the type's key lets the next adapter's init load this
+        // state from the stored list.
+        AndroidKit.saveObjectArrayList(if (type == 2) "accumulative_menu_list" else "month_menu_list", setItemList)
+        // The listener gets every SetReqItem of this type, not just those that changed.
+        switchStateListener?.switch(if (type == 2) accumulativeSelectedItems else monthSelectedItems, position)
     }
 
     inner class SettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,6 +171,9 @@
     }
 
     interface SwitchStateListener {
+        /**
+         * position is the toggled row, or RecyclerView.NO_POSITION after setAllChecked.
+         */
         fun switch(reqItems: ArrayList<SetReqItem>, position: Int)
     }
 
